Building one of these button content callbacks today means passing a bare variant number together with two untyped values, and nothing checks that they belong together. If a caller pairs variant 2 with a modifier and a remote key, or variants 0 and 1 with two strings, the mistake compiles and only fails with a ClassCastException once the content is recomposed. I want a typed way to create each kind of callback, so that the value types for each variant are checked by the compiler and the variant numbers have readable names. Existing construction must keep working unchanged.

The class holds two fields typed as Object, a float size, a handler, two int flags and an int variant. In invoke it switches on variant with literal cases 0 and 1 and a default branch. Each branch casts firstValue and secondValue to what its helper expects: LayoutModifier and RemoteKey for 0 and 1, two Strings for everything else. The javadoc on secondValue already warns that variant 2 with a modifier and a key throws ClassCastException. The only way to build an instance is the seven-argument constructor, which accepts any Object pair with any int. So the pairing rule lives only in comments, and breaking it is caught only at recomposition time, far from the place where the instance was built.

What I want is one typed entry point per variant. Each takes exactly the value types its branch casts to and fixes the variant itself. I also want named constants for the three variant numbers, so that the switch and any caller that still uses the constructor read as intent rather than as magic numbers. The constructor stays public with the same signature. Callers that use it keep compiling and behave as before, and I do not touch the default branch, so a variant outside 0 to 2 still reaches the subscription helper just as it does now.

I considered validating the pairing in the constructor with instanceof checks and an IllegalArgumentException. That moves the failure earlier, but it is still a runtime failure. It would also change which exception a wrongly paired caller gets and when it gets it, which counts as a behaviour change for existing callers. Static factory methods give a compile-time guarantee for new code and leave the old path alone. I also considered turning variant into an enum, but variant is a public int field and other code may read it, so I keep it an int and only name its values.

The factories are keyButton(LayoutModifier, RemoteKey, ...), viewDirection(LayoutModifier, RemoteKey, ...) and subscriptionButton(String, String, ...). The remaining parameters are size, handler, changed and defaults, in the constructor's order. Each one just calls the constructor with VARIANT_KEY_BUTTON, VARIANT_VIEW_DIRECTION or VARIANT_SUBSCRIPTION_BUTTON. The constants keep the values 0, 1 and 2 the switch already uses. The switch cases change from the literals to the constants, so dispatch stays identical. The comment on the variant field now points at the constants. The ClassCastException warning on secondValue stays true for the constructor, so I only extend it to say that the typed factories rule out that pairing.

One edge case is null. The factories pass nulls straight through, exactly as the constructor does, and the casts in invoke accept null as before. I add no null handling, because what the helpers make of a null modifier or key is their own business and outside this class's job. Another edge case is the subscription constant. It names 2, but the default branch still catches every other number, and the constant's comment says so rather than implying that 2 is the only route.

For example, new ButtonSizedContent(modifier, key, 48f, handler, 0, 0, 2) compiles today. Its invoke then throws ClassCastException when it casts modifier to String. That call still compiles and still fails the same way, but subscriptionButton(modifier, key, 48f, handler, 0, 0) does not compile at all. A correct call such as subscriptionButton("Monthly", "Save", 48f, handler, 0, 0) produces an instance whose variant is 2. Its invoke forwards both strings, 48f, the handler and both flags to recomposeSubscriptionButton, just as the equivalent constructor call does now.

A test should check that each factory sets variant to the matching constant and stores its arguments unchanged in firstValue, secondValue, size, handler, changed and defaults. It should also check that the constants equal 0, 1 and 2, so that instances built through the constructor with literal numbers keep dispatching to the same helpers.

@@ -18,7 +18,14 @@
 import functions.Function2;
 
 public final class ButtonSizedContent implements Function2 {
-    // Selects which of the bundled callbacks this instance runs.
+    /** Runs recomposeRokuButton with a LayoutModifier and a RemoteKey. */
+    public static final int VARIANT_KEY_BUTTON = 0;
+    /** Runs recomposeViewDirection with a LayoutModifier and a RemoteKey. */
+    public static final int VARIANT_VIEW_DIRECTION = 1;
+    /** Runs recomposeSubscriptionButton with two Strings. Any other variant value selects it too. */
+    public static final int VARIANT_SUBSCRIPTION_BUTTON = 2;
+
+    // Selects which of the bundled callbacks this instance runs. One of the VARIANT_ constants.
     public final int variant;
     /**
      * A LayoutModifier for variants 0 and 1, and a String for any other variant.
@@ -27,7 +34,7 @@
     /**
      * A RemoteKey for variants 0 and 1, and a String otherwise. For example, variant 2 with two
      * Strings reaches recomposeSubscriptionButton. Variant 2 with a modifier and a key would throw
-     * ClassCastException.
+     * ClassCastException. The typed factory methods rule out such pairings at compile time.
      */
     public final Object secondValue;
     public final float size;
@@ -45,6 +52,21 @@
         this.defaults = defaults;
     }
 
+    /** Builds a callback for recomposeRokuButton, with value types that match its variant. */
+    public static ButtonSizedContent keyButton(LayoutModifier modifier, RemoteKey key, float size, ActionHandler handler, int changed, int defaults) {
+        return new ButtonSizedContent(modifier, key, size, handler, changed, defaults, VARIANT_KEY_BUTTON);
+    }
+
+    /** Builds a callback for recomposeViewDirection, with value types that match its variant. */
+    public static ButtonSizedContent viewDirection(LayoutModifier modifier, RemoteKey key, float size, ActionHandler handler, int changed, int defaults) {
+        return new ButtonSizedContent(modifier, key, size, handler, changed, defaults, VARIANT_VIEW_DIRECTION);
+    }
+
+    /** Builds a callback for recomposeSubscriptionButton, with value types that match its variant. */
+    public static ButtonSizedContent subscriptionButton(String first, String second, float size, ActionHandler handler, int changed, int defaults) {
+        return new ButtonSizedContent(first, second, size, handler, changed, defaults, VARIANT_SUBSCRIPTION_BUTTON);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
@@ -52,9 +74,9 @@
         // The size is forwarded as the third argument in every branch. Only the casts of the first
         // two values differ.
         switch (this.variant) {
-            case 0:
+            case VARIANT_KEY_BUTTON:
                 return ButtonRokuKt.recomposeRokuButton((LayoutModifier) this.firstValue, (RemoteKey) this.secondValue, this.size, this.handler, this.changed, this.defaults, composer, intValue);
-            case 1:
+            case VARIANT_VIEW_DIRECTION:
                 return OldButtonKt.recomposeViewDirection((LayoutModifier) this.firstValue, (RemoteKey) this.secondValue, this.size, this.handler, this.changed, this.defaults, composer, intValue);
             default:
                 return SubscriptionScreenKt.recomposeSubscriptionButton((String) this.firstValue, (String) this.secondValue, this.size, this.handler, this.changed, this.defaults, composer, intValue);
